A theme multiplier that is set to zero, a negative number, infinity or NaN is used as if it were a real proportion. Modes 0 and 1 then work out a side that is zero, negative or not finite, and the ratio mode can throw while the image is being composed. One bad theme value should not make an image vanish or break the screen. In modes 0 and 1 such a multiplier should count as missing and give 1.0; the ratio mode should then apply no ratio. Usable multipliers, and a missing one in any mode, must behave as they do today.

The multiplier is the proportion that ties one side of the image to the other. Modes 0 and 1 read it with an elvis fallback to 1.0f, so the only bad case they recognise is null. The ratio branch reads it with !! and passes its reciprocal to aspectRatio, so it also assumes that whatever is set is a sensible proportion. Nothing in these branches asks whether the number can describe a shape at all, and zero, negatives, infinities and NaN cannot.

The results differ by branch. In mode 0, width 100 with multiplier 0 gives a height of 0 dp, so the image has no room to draw, although the theme names a perfectly good width. In mode 1, height 90 with multiplier 0 is a float division by zero, so the requested width is infinite, and with multiplier -1.5 it is -60. None of these is a size that a theme author can have meant.

The ratio branch is the harshest. With multiplier -1.5 it computes about -0.667, and aspectRatio requires a ratio greater than zero, so it throws IllegalArgumentException in the middle of composition, between startReplaceGroup and endReplaceGroup. An infinite multiplier gives a ratio of 0 and fails the same check. Zero slips past it, because 1 / 0f is positive infinity, but an infinite ratio is no use to layout either. This branch is in real use: ThemedImageContent invokes the class with mode 5 behind its hasMultiplier condition. That condition probably tests only that a multiplier is present, which still has to be checked, but the sizing code should not depend on it.

For modes 0 and 1 the answer is already in the code: with no multiplier, they use 1.0. A multiplier that cannot be a proportion carries no more information than a missing one, so I treat it the same way. Width 100 with multiplier 0 then gives 100 for the height, and height 90 with multiplier -1.5 gives 90 for the width. Taking the absolute value or clamping to some small minimum would also avoid the nonsense, but both invent a proportion that nobody wrote, and a clamp would turn zero into an extremely thin or extremely wide box.

The ratio branch needs a different answer. It has no default today, and falling back to a ratio of 1 would force a square onto an image whose theme never asked for one. Returning p1 as it came is gentler: whatever sizes are already on the modifier stay in charge. In the ThemedImageContent chain that means the height and width steps placed before the multiplier step keep their effect, and the image is simply laid out without a ratio.

A missing multiplier in the ratio branch is a separate matter. The !! there states that the mode must not be chosen without one, and the header comment says so too. I keep that dereference and test the value only after it, so null still fails exactly as it does now. The replace group is still opened and closed once on both outcomes, with the same key, so composition sees the same group structure whether or not a ratio is applied.

The rule for what counts as usable should live in one place, since three branches depend on it. It is small: greater than zero, and finite. The comparison with zero is false for NaN, and the finiteness test rejects positive infinity. A second small helper holds the fallback to 1.0f that modes 0 and 1 share, so the two cannot drift apart. The header comment promises the default only in general terms, so it has to say when the default applies and what the ratio mode does instead.

Tests should pin both sides of the line. With multiplier 1.5, width 100 must still give 150, height 90 must still give 60, and the ratio must stay about 0.667. With 0, -1.5, NaN and positive infinity, mode 0 should yield a height equal to the width, mode 1 a width equal to the height, and mode 5 should return the very modifier it was given without throwing. One more case should confirm that a null multiplier still gives 1.0 in modes 0 and 1 and still fails in mode 5.

@@ -1,10 +1,12 @@
 /*
  * Sizes a Modifier from an image theme, picking the rule by mode when invoked with a modifier, the
  * composer and change flags. Modes 0 and 1 derive one side from the other through the multiplier,
- * which defaults to 1.0. Mode 2 sets both sides, 3 only the height and 4 only the width. Any other
- * mode applies an aspect ratio built from the multiplier. Every branch wraps its work in its own
- * replace group and dereferences the theme and the fields it reads with !!, so those fields must
- * be set for the chosen mode.
+ * which defaults to 1.0 when it is missing or unusable, that is zero, negative, infinite or NaN.
+ * Mode 2 sets both sides, 3 only the height and 4 only the width. Any other mode applies an aspect
+ * ratio built from the multiplier, or returns the modifier as it came when the multiplier is set
+ * but unusable. Every branch wraps its work in its own replace group and dereferences the theme
+ * and the fields it reads with !!, so those fields must be set for the chosen mode; only the
+ * multiplier of modes 0 and 1 may be missing.
  */
 package app.image2
 
@@ -24,7 +26,8 @@
         0 -> {
             p2.startReplaceGroup(-1812324726)
             val width = imageTheme!!.width!!
-            val multiplier = imageTheme.multiplier ?: 1.0f
+            // A multiplier of 0 would flatten the image to no height at all, so it counts as missing.
+            val multiplier = multiplierOrDefault(imageTheme.multiplier)
             // Example: width 100 with multiplier 1.5 gives 150 for the height, while the width still gets
             // the raw 100.
             val sized = p1.height((width * multiplier).dp).width(imageTheme.width!!.toFloat().dp)
@@ -34,7 +37,8 @@
         1 -> {
             p2.startReplaceGroup(-1950890813)
             val height = imageTheme!!.height!!
-            val multiplier = imageTheme.multiplier ?: 1.0f
+            // Dividing by a multiplier of 0 would ask for an infinite width, so it counts as missing.
+            val multiplier = multiplierOrDefault(imageTheme.multiplier)
             // Height is divided by the multiplier; height 90 with multiplier 1.5 gives 60 for
             // the width, while the height gets the raw 90.
             val sized = p1.width((height / multiplier).dp).height(imageTheme.height!!.toFloat().dp)
@@ -63,11 +67,26 @@
         }
         else -> {
             p2.startReplaceGroup(-683562489)
-            // The ratio is width over height, so multiplier 1.5 gives about 0.667, two units wide
-            // for every three high; true makes height constraints apply before width ones.
-            val sized = p1.aspectRatio(1 / imageTheme!!.multiplier!!, true)
+            val multiplier = imageTheme!!.multiplier!!
+            val sized = if (isUsableMultiplier(multiplier)) {
+                // The ratio is width over height, so multiplier 1.5 gives about 0.667, two units wide
+                // for every three high; true makes height constraints apply before width ones.
+                p1.aspectRatio(1 / multiplier, true)
+            } else {
+                // aspectRatio throws for a ratio that is not above zero, and a made-up ratio would
+                // distort the image, so the sizes already on the modifier decide alone.
+                p1
+            }
             p2.endReplaceGroup()
             sized
         }
     }
+
+    // The multiplier for deriving one side from the other; 1.0 makes both sides equal.
+    private fun multiplierOrDefault(multiplier: Float?): Float =
+            if (multiplier != null && isUsableMultiplier(multiplier)) multiplier else 1.0f
+
+    // Only a positive, finite number describes a proportion; NaN fails the comparison with zero.
+    private fun isUsableMultiplier(multiplier: Float): Boolean =
+            multiplier > 0f && multiplier.isFinite()
 }
